The resolution tests only ever build a computation with exactly one input and one output. Real jobs often read several datasets and write several results, yet nothing checks that each input gets its own transfer ahead of the computation or that each output gets its own result transfer ahead of END. Nothing checks that each argument value is swapped for the copy of the input it names rather than some other copy. A mistake in indexing, DAG wiring or argument rewriting for the second dataset would go unnoticed. These multi-dataset cases should be covered.

Every resolution test goes through the helper that builds START -> comp -> END. That helper adds one input and one output, `dataset("out", "sorted.csv")`. The argument "--" always carries the single value "in". The tests then check the task names comp_inputTransfer0 and comp_resultTransfer0, the edges around them, the renamed copies and the rewritten argument. All of that holds for the index-0 case only. The trailing digit in those task names shows the resolver numbers its transfers. The number is probably per dataset, so a computation with two inputs should give comp_inputTransfer0 and comp_inputTransfer1. No test reaches index 1.

The risky parts of a multi-dataset resolution are specific. Both input transfers must follow START and both must precede comp. Each result transfer must sit between comp and END. END's predecessors must be exactly the result transfers, with no leftover direct edge from comp. Each argument value must be replaced by the id of the copy of the input it names. A resolver that wrote the first copy's id into every value, or that rewired only the last transfer, would pass every current test. That is the gap I want closed.

First I generalise the builder instead of writing a second one. I add an overload that takes an array of inputs, an array of outputs and varargs argument values. It adds every input and output to comp in order and puts every value on the "--" arg. The existing `resolvedJob(Dataset)` then delegates with one input, `dataset("out", "sorted.csv")` as the only output, and "in" as the only value. This is exactly what it built before, so the existing tests are unaffected. That includes the case where the input is "config" but the arg still says "in". The comment explaining why the arg holds "in" moves to the delegating method, because that is where the value now appears.

The alternative would be to copy the whole builder into each new test. That would spread the START/comp/END wiring and the resolver calls across several places, and the multi-dataset job would drift from the single-dataset one. One builder with arrays keeps both on the same code.

The transfer index is probably tied to the position of the input. I have not confirmed that, though, and the tests should not break if the resolver iterates a set. So I avoid asserting "comp_inputTransfer0 is the copy of left.csv". I add a small helper that looks through a collection of transfer task names. It takes each task's single output through the existing `onlyOutput` and returns the one whose name matches a regex. It fails with `assertNull` if two copies match and with `assertNotNull` if none does. Those two asserts need new static imports next to the existing ones. The lookup pins down the naming rule and gives a handle on each copy without relying on the numbering order.

A second small helper, `twoInputJob`, builds the common two-input case: inputs "a" named left.csv and "b" named right.csv, the usual sorted.csv output, and whatever arg values it is given. Three of the new tests share it.

The first new test covers the DAG shape. The task set must be exactly START, both input transfers, comp, comp_resultTransfer0 and END. START's successors must be both transfers, each transfer's successor must be comp alone, and comp's predecessors must be both transfers. `precedingTasks` is already used on END, so using it on comp is the same call. This catches a resolver that chains the two transfers one after the other. It also catches one that leaves a direct START -> comp edge, since comp's predecessors would then include START.

The second new test covers the copies and the argument. The left copy must match left-inputTransfer_\d+\.csv and the right copy must match right-inputTransfer_\d+\.csv. Both must live under the kmr transfers folder, following the single-input test. comp's inputs, compared as a set of resources, must be exactly the two copies. The two copy ids must differ. The arg values must be the left copy's id then the right copy's id, in that order.

Here is what these lines show for an example. Today, with input "in" on data.csv, the arg's values go from ["in"] to [the copy's id], and nothing else is checked. With the new job, the values start as ["a", "b"]. They must become [id of left-inputTransfer_N.csv, id of right-inputTransfer_M.csv]. A resolver that rewrote both to the same id would produce two equal entries and still pass the `assertNotEquals` on the ids. It would still fail the ordered list comparison.

I keep the arg values compared as an ordered list while the inputs are compared as a set. Argument order is what the program sees on its command line, so it must be preserved. The order of the input collection carries no such meaning. Both are checked in full, so the new tests do not loosen anything.

A third new test sits next to the two-input ones. Only "b" is named by the arg, and "a" is left out. The existing config test showed that an unnamed input keeps the arg value unchanged. The two-input variant shows the complement: the value "b" becomes exactly the right copy's id, and no entry for "a" is inserted. Both inputs still get transfers, so comp's predecessors are again both input transfers.

On the output side, the new test uses one input and two outputs: sorted.csv and sort.log with id "log". The two result transfers comp_resultTransfer0 and comp_resultTransfer1 must be exactly comp's successors. Each must lead only to END, and END's predecessors must be exactly those two. The copies must match sorted-result_transfer_\d+\.csv and sort-result_transfer_\d+\.log. Both must land in KBR on Utils.HOST_NAME, as the single-output test requires. The .log case also exercises the renaming with an extension other than .csv. By the same rule the existing test states, the suffix goes before the extension, so "sort.log" should become something like "sort-result_transfer_4.log".

There are a few edge cases I deliberately leave out. Two inputs with the same file name on different hosts would be the strongest test of copy-name uniqueness. However, I cannot tell from the current lines whether the resolver even permits that, and a test built on a guess would be fragile. The same goes for inputs and outputs sharing an id. The header comment at the top of the class describes the resolution tests. I extend it so it says they cover computations with several inputs and outputs and how each dataset's transfer is wired and renamed. Otherwise that comment would undersell the class.

Nothing outside the test class changes. The added helpers are private, the old builder signatures stay, and every existing assertion stays as it is. The new checks only add to what is verified.

@@ -1,13 +1,16 @@
 /*
  * Tests KDSUrl parsing, KDSResultSet equality, per-set rotation in SimpleRoundRobinResourceMapper,
  * and how RemoteExecutionResolver rewrites a job. resolvedJob builds START -> comp -> END around a
- * sort program and resolves it in place. The resolution tests then inspect the inserted input and
- * result DataTransfer tasks, the DAG edges around them, and the renamed copies they produce.
+ * sort program, with one or several inputs and outputs, and resolves it in place. The resolution
+ * tests then inspect the inserted input and result DataTransfer tasks (one per dataset), the DAG
+ * edges around them, the renamed copies they produce, and which arg value each copy replaces.
  */
 package kgrid.raems.service.impl.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,21 +77,35 @@
 
     private static Job resolvedJob(Dataset input) throws Exception
     {
+        // The arg value is the input's id "in"; inputTransferCopyIsRenamed... checks that
+        // resolution replaces it with the copy's id.
+        return resolvedJob(new Dataset[] { input }, new Dataset[] { dataset("out", "sorted.csv") }, "in");
+    }
+
+    /**
+     * Resolves START -> comp -> END, where comp reads every dataset in inputs, writes every
+     * dataset in outputs, and runs a program on localhost whose single arg "--" holds argValues
+     * in the given order.
+     */
+    private static Job resolvedJob(Dataset[] inputs, Dataset[] outputs, String... argValues)
+            throws Exception
+    {
         DataMiningSoftware program = new DataMiningSoftware();
         program.setId(new ID("prog", false));
         program.setName("sort");
         program.setConcrete("localhost", "/usr/bin/sort");
         Arg arg = new Arg();
-        // The arg value is the input's id "in"; inputTransferCopyIsRenamed... checks that
-        // resolution replaces it with the copy's id.
         arg.setName("--");
-        arg.addValue("in");
+        for (String value : argValues)
+            arg.addValue(value);
         program.addArgsProperty(arg);
 
         Computation comp = new Computation("comp");
         comp.setProgram(program);
-        comp.addInput(input);
-        comp.addOutput(dataset("out", "sorted.csv"));
+        for (Dataset input : inputs)
+            comp.addInput(input);
+        for (Dataset output : outputs)
+            comp.addOutput(output);
 
         Job job = new Job(SchedulerFactory.HASH_DAG);
         job.addTask(new DummyTask("START"));
@@ -111,6 +128,36 @@
         // Fails the test unless the task has exactly one output.
         assertEquals(1, outputs.size());
         return outputs.iterator().next();
+    }
+
+    /**
+     * Returns the single output, among those of the given transfer tasks, whose name matches
+     * regex. The transfers may be numbered in any order, so tests look copies up by name.
+     */
+    private static Resource copyMatching(Job job, Collection<String> tasks, String regex)
+    {
+        Resource found = null;
+        for (String task : tasks)
+        {
+            Resource copy = onlyOutput(job, task);
+            if (copy.getName().matches(regex))
+            {
+                assertNull(task + " is the second task whose copy matches " + regex, found);
+                found = copy;
+            }
+        }
+        assertNotNull("no copy matches " + regex, found);
+        return found;
+    }
+
+    /**
+     * Resolves a comp reading a (left.csv) and b (right.csv), writing sorted.csv, whose arg holds
+     * argValues.
+     */
+    private static Job twoInputJob(String... argValues) throws Exception
+    {
+        return resolvedJob(new Dataset[] { dataset("a", "left.csv"), dataset("b", "right.csv") },
+                new Dataset[] { dataset("out", "sorted.csv") }, argValues);
     }
 
     @Test
@@ -230,6 +277,23 @@
     }
 
     @Test
+    public void eachInputGetsItsOwnTransferBetweenStartAndTheComputation() throws Exception
+    {
+        Job job = twoInputJob("a", "b");
+        TaskDAG dag = job.getDAG();
+        // The two input transfers run side by side: both follow START, and comp waits for both,
+        // with no direct START -> comp edge left over.
+        assertEquals(set(Arrays.asList("START", "comp_inputTransfer0", "comp_inputTransfer1", "comp",
+                "comp_resultTransfer0", "END")), set(job.getTaskIDs()));
+        assertEquals(set(Arrays.asList("comp_inputTransfer0", "comp_inputTransfer1")),
+                set(dag.subsequentTasks("START")));
+        assertEquals(set(Arrays.asList("comp")), set(dag.subsequentTasks("comp_inputTransfer0")));
+        assertEquals(set(Arrays.asList("comp")), set(dag.subsequentTasks("comp_inputTransfer1")));
+        assertEquals(set(Arrays.asList("comp_inputTransfer0", "comp_inputTransfer1")),
+                set(dag.precedingTasks("comp")));
+    }
+
+    @Test
     public void inputTransferCopyIsRenamedAndBecomesTheComputationsInput() throws Exception
     {
         Job job = resolvedJob("data.csv");
@@ -247,6 +311,42 @@
         String copyId = copy.getId().getStringID();
         assertNotEquals("in", copyId);
         assertEquals(Arrays.asList(copyId),
+                comp.getProgram().getArgs().getArgumentByName("--").iterator().next().getValues());
+    }
+
+    @Test
+    public void eachInputCopyReplacesItsOwnInputAndArgValue() throws Exception
+    {
+        Job job = twoInputJob("a", "b");
+        Collection<String> transfers = Arrays.asList("comp_inputTransfer0", "comp_inputTransfer1");
+        Resource left = copyMatching(job, transfers, "left-inputTransfer_\\d+\\.csv");
+        Resource right = copyMatching(job, transfers, "right-inputTransfer_\\d+\\.csv");
+        assertEquals("/home/globus/kgrid/kmr/transfers/" + left.getName(), left.getPhysicalLocation());
+        assertEquals("/home/globus/kgrid/kmr/transfers/" + right.getName(), right.getPhysicalLocation());
+
+        Computation comp = (Computation) job.getTask("comp");
+        // The inputs are compared as a set, since their order carries no meaning; the arg values
+        // keep their order, with a's copy where "a" stood and b's copy where "b" stood.
+        assertEquals(new HashSet<Resource>(Arrays.asList(left, right)),
+                new HashSet<Resource>(comp.getInputs()));
+        String leftId = left.getId().getStringID();
+        String rightId = right.getId().getStringID();
+        assertNotEquals(leftId, rightId);
+        assertEquals(Arrays.asList(leftId, rightId),
+                comp.getProgram().getArgs().getArgumentByName("--").iterator().next().getValues());
+    }
+
+    @Test
+    public void argNamingOnlyOneOfTwoInputsGetsOnlyThatCopy() throws Exception
+    {
+        // Only b is named; a still gets a transfer, but no arg value is added for it.
+        Job job = twoInputJob("b");
+        assertEquals(set(Arrays.asList("comp_inputTransfer0", "comp_inputTransfer1")),
+                set(job.getDAG().precedingTasks("comp")));
+        Resource right = copyMatching(job, Arrays.asList("comp_inputTransfer0", "comp_inputTransfer1"),
+                "right-inputTransfer_\\d+\\.csv");
+        Computation comp = (Computation) job.getTask("comp");
+        assertEquals(Arrays.asList(right.getId().getStringID()),
                 comp.getProgram().getArgs().getArgumentByName("--").iterator().next().getValues());
     }
 
@@ -265,6 +365,28 @@
     }
 
     @Test
+    public void eachOutputGetsItsOwnResultTransferBetweenTheComputationAndEnd() throws Exception
+    {
+        Job job = resolvedJob(new Dataset[] { dataset("in", "data.csv") },
+                new Dataset[] { dataset("out", "sorted.csv"), dataset("log", "sort.log") }, "in");
+        TaskDAG dag = job.getDAG();
+        // Both result transfers follow comp, and END waits for both of them and nothing else.
+        Collection<String> transfers = Arrays.asList("comp_resultTransfer0", "comp_resultTransfer1");
+        assertEquals(set(transfers), set(dag.subsequentTasks("comp")));
+        assertEquals(set(Arrays.asList("END")), set(dag.subsequentTasks("comp_resultTransfer0")));
+        assertEquals(set(Arrays.asList("END")), set(dag.subsequentTasks("comp_resultTransfer1")));
+        assertEquals(set(transfers), set(dag.precedingTasks("END")));
+
+        // Each copy keeps its own extension and lands in KBR on Utils.HOST_NAME.
+        Resource sorted = copyMatching(job, transfers, "sorted-result_transfer_\\d+\\.csv");
+        Resource log = copyMatching(job, transfers, "sort-result_transfer_\\d+\\.log");
+        assertEquals(KBR + sorted.getName(), sorted.getPhysicalLocation());
+        assertEquals(KBR + log.getName(), log.getPhysicalLocation());
+        assertEquals(Utils.HOST_NAME, sorted.getHostName());
+        assertEquals(Utils.HOST_NAME, log.getHostName());
+    }
+
+    @Test
     public void copyOfANameWithoutExtensionOnlyGetsANumber() throws Exception
     {
         Resource copy = onlyOutput(resolvedJob("data"), "comp_inputTransfer0");
